The birthday reminder form repeats itself. Submitting runs six copies of the same required-field check, differing only in field and message. The rule that puts the cursor near the end of a text is written out five times. The two date conversions, which must stay opposite, are spelled out by hand in separate methods. The reply handling also nests one level deeper than it needs to. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Messages, check order, cursor positions, date formats and reply handling must all stay exactly as they are.

I start with the submit path, because most of the repetition is there. After the form text is copied into msgTempletsBean, six blocks run one after another. Each tests one field with TextUtils.isEmpty, calls ToolDialog.setReponse with mContext, "Error" and a message, and returns. Only the field and the message differ, yet every block repeats the dialog call and the return. The six real facts, which field is required and what the user is told, are spread over twenty-four lines.

The order of those blocks is behaviour, not style. The comment above them says that the checks stop at the first empty field, so a tap shows at most one error dialog. Whatever replaces them has to keep the sequence plan name, current-day time, start date, end date, title, content, and it has to stop as soon as one fails.

A chain of || does exactly that. I want a small method that takes a value and a message, shows the dialog when the value is empty and returns true, and otherwise returns false. Joining six calls with || and returning when the result is true gives the same sequence, because Java does not evaluate the operands after the first true one. I name it showErrorIfEmpty so that the dialog is plain from the name. A name that sounded like a pure test would hide a side effect inside a condition.

I consider a loop over an array of value and message pairs and decide against it. It would need parallel arrays or a two-dimensional String array, and a reader would have to match positions to see which message belongs to which field. The chain keeps each pair on one line and needs no extra data structure. It also leaves the early return in bt_addClick itself, where someone following the submit flow expects to find it.

Take an input where the plan name and the start date are both empty. Today the first block shows "计划名称不能为空" and returns, so the start date is never examined. With the chain, the first call shows the same message and returns true, the other five calls are skipped, and the method returns. If only the start date is empty, the first two calls return false, the third shows "执行开始时间不能为空", and the last three never run.

The dates are the part where duplication carries real risk. On submit, each date has "-" replaced by "/", and when an existing plan fills the form, each date has "/" replaced by "-", with null shown as empty text. The header comment already warns that the two conversions must stay opposite, but nothing in the code puts them side by side. Four separate expressions carry the rule, and somebody altering one pair could easily overlook the other.

I give each direction a private static method, toHeldDate and toShownDate, and keep the two next to each other. A date shown as 2024-03-05 becomes 2024/03/05 on submit, both under the present replace call and through toHeldDate. In the other direction 2024/03/05 is displayed as 2024-03-05, and a null date still gives an empty string.

I keep the two methods asymmetric about null on purpose. The submit side always passes the result of getText().toString(), so a null check there would suggest a case that these lines do not produce. The display side reads fields of a plan that arrives from elsewhere, and the present lines already allow for null there, so toShownDate keeps that test. I also do not merge them into one method with a direction argument, since two named methods read better at the call sites. The header comment should name them, because it is where the rule is explained.

The cursor rule is the third repeated piece. Choosing a template sets the content and title and then puts each cursor at the text length minus one, held at 0 by Math.max. Filling the form from an existing plan does the same for advance days, content and title. That makes five copies of the same bounded expression, each of which names its view twice, so a pasted line with one name left wrong would still compile.

One method, setTextWithCursor, can take an EditText and a text, set the text and then place the cursor. It should read the length back from the view rather than from the argument, as the present lines do. If an input filter on the field shortens the text, the length of the argument could lie beyond what the view holds, and setSelection would then be out of range. For a title of "abc" the cursor goes to position 2 now and afterwards; for an empty title the subtraction gives -1 and Math.max returns 0 in both versions.

The callers keep their "" + prefix instead of handing over the raw field. That preserves what happens today with a null value, which shows as the text null. This may not be pretty, but changing it would alter what the user sees, and that is outside this work. The cursor of advance days is now set before the current-day time is filled in rather than after it. These are separate views, so the final state of the form should be the same.

The reply handling has a smaller awkwardness. The branch for replies that do not lead to the login screen is an else whose whole body is another if and else. That is really a chain of three outcomes, and else if says so directly. A reply with resultCode "0" still shows the toast, sets RESULT_OK and finishes; any other code still opens the error dialog with the server message. The resultCode comparison is still reached only when the first condition is false, so a reply that leads to login never has its resultCode read. I leave the login branch itself as it stands.

As for other code, the generated view binding calls bt_addClick and the other click methods by name, and the reminder list opens this screen through an intent. None of those names or signatures change. All the new methods are private and rely on classes that the present lines already use, so no import is needed. A private name could only clash if the base activity happened to define the same signature, which is improbable, and the compiler would report it at once.

Tests should pin the behaviour rather than the structure. For the checks, I would leave several fields empty at once and assert that exactly one dialog appears, with the message of the earliest field, then fill the fields one by one and watch the message advance. For the dates, a round trip from slashes to dashes and back should return the starting value, and a null date should display as empty. For the cursor, texts of length zero, one and three should give positions 0, 0 and 2. For the reply, "0" and one other code cover the two flattened branches.

@@ -3,7 +3,7 @@
  * server. initView either fills the form from the passed Remind or builds a fresh one with
  * defaults. The pickers and the template screen fill fields in between, and bt_addClick copies the
  * form back into the same Remind, checks it and posts it. Dates are shown with dashes but held and
- * sent with slashes, so the two conversions must stay opposite.
+ * sent with slashes; toHeldDate and toShownDate do the two conversions and must stay opposite.
  */
 package cn.altavio.www.vip.birthday;
 
@@ -91,35 +91,17 @@
         msgTempletsBean.remindName = tv_remindName.getText().toString();
         msgTempletsBean.currDayTime = tv_currDayTime.getText().toString();
         msgTempletsBean.advanceDay = tv_advanceDay.getText().toString();
-        // Turns the dashes shown in the form back into the slashes the bean holds, so "a-b-c"
-        // becomes "a/b/c"; initView does the reverse.
-        msgTempletsBean.executeStartDate = tv_executeStartDate.getText().toString().replace("-", "/");
-        msgTempletsBean.executeEndDate = tv_executeEndDate.getText().toString().replace("-", "/");
+        msgTempletsBean.executeStartDate = toHeldDate(tv_executeStartDate.getText().toString());
+        msgTempletsBean.executeEndDate = toHeldDate(tv_executeEndDate.getText().toString());
 
         // The checks run in this order and stop at the first empty field, so each tap shows at
         // most one error dialog; the bean keeps the copied text either way.
-        if (TextUtils.isEmpty(msgTempletsBean.remindName)) {
-            ToolDialog.setReponse(mContext, "Error", "计划名称不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(msgTempletsBean.currDayTime)) {
-            ToolDialog.setReponse(mContext, "Error", "当天日期不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(msgTempletsBean.executeStartDate)) {
-            ToolDialog.setReponse(mContext, "Error", "执行开始时间不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(msgTempletsBean.executeEndDate)) {
-            ToolDialog.setReponse(mContext, "Error", "执行结束时间不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(msgTempletsBean.msgTitle)) {
-            ToolDialog.setReponse(mContext, "Error", "标题不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(msgTempletsBean.msgContent)) {
-            ToolDialog.setReponse(mContext, "Error", "内容不能为空");
+        if (showErrorIfEmpty(msgTempletsBean.remindName, "计划名称不能为空")
+                || showErrorIfEmpty(msgTempletsBean.currDayTime, "当天日期不能为空")
+                || showErrorIfEmpty(msgTempletsBean.executeStartDate, "执行开始时间不能为空")
+                || showErrorIfEmpty(msgTempletsBean.executeEndDate, "执行结束时间不能为空")
+                || showErrorIfEmpty(msgTempletsBean.msgTitle, "标题不能为空")
+                || showErrorIfEmpty(msgTempletsBean.msgContent, "内容不能为空")) {
             return;
         }
         ProgressSubscriber<GlobalResponse> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse>() {
@@ -140,17 +122,15 @@
                         MyApplication.getInstance().getActivityTop().startActivity(intent1);
                         MyApplication.getInstance().getActivityTop().finish();
                     }
-                } else {
+                } else if (stockRecordResponse.resultCode.equals("0")) {
                     // A resultCode of "0" counts as success: the caller receives RESULT_OK and
                     // this screen closes. Any other code keeps the form open and shows the server
                     // message.
-                    if (stockRecordResponse.resultCode.equals("0")) {
-                        ToastManage.s(mContext, stockRecordResponse.resultMsg);
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        ToolDialog.setReponse(mContext, "Error", stockRecordResponse.resultMsg);
-                    }
+                    ToastManage.s(mContext, stockRecordResponse.resultMsg);
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    ToolDialog.setReponse(mContext, "Error", stockRecordResponse.resultMsg);
                 }
             }
         }, getContext());
@@ -164,6 +144,26 @@
 
     }
 
+    /**
+     * Shows the message in an error dialog when the value is empty, and tells whether it did.
+     */
+    private boolean showErrorIfEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToolDialog.setReponse(mContext, "Error", message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the text and puts the cursor one character before its end. With empty text, length
+     * minus one is -1, so Math.max holds it at 0 and setSelection stays in range.
+     */
+    private static void setTextWithCursor(EditText view, String text) {
+        view.setText(text);
+        view.setSelection(Math.max(view.getText().length() - 1, 0));
+    }
+
     @OnClick({R.id.tv_tempmsg})
     public void tv_tempmsgClick() {
 
@@ -184,12 +184,8 @@
             if (requestCode == 1000 && resultCode == RESULT_OK) {
                 VipMsgTempletList.MsgTempletsBean msgTempletsBean = (VipMsgTempletList.MsgTempletsBean) data.getSerializableExtra("info");
                 if (msgTempletsBean != null) {
-                    tv_msgContent.setText("" + msgTempletsBean.templetContent);
-                    tv_msgTitle.setText("" + msgTempletsBean.templetTitle);
-                    // The cursor goes one character before the end. With empty text, length minus
-                    // one is -1, so Math.max holds it at 0 and setSelection stays in range.
-                    tv_msgContent.setSelection(Math.max(tv_msgContent.getText().length() - 1, 0));
-                    tv_msgTitle.setSelection(Math.max(tv_msgTitle.getText().length() - 1, 0));
+                    setTextWithCursor(tv_msgContent, "" + msgTempletsBean.templetContent);
+                    setTextWithCursor(tv_msgTitle, "" + msgTempletsBean.templetTitle);
                 }
             }
         }
@@ -217,16 +213,13 @@
         // become dashes for display.
         if (msgTempletsBean != null) {
             tv_center.setText("修改生日提醒计划");
-            tv_msgContent.setText("" + msgTempletsBean.msgContent);
-            tv_msgTitle.setText("" + msgTempletsBean.msgTitle);
+            setTextWithCursor(tv_msgContent, "" + msgTempletsBean.msgContent);
+            setTextWithCursor(tv_msgTitle, "" + msgTempletsBean.msgTitle);
             tv_remindName.setText("" + msgTempletsBean.remindName);
-            tv_executeEndDate.setText(msgTempletsBean.executeEndDate == null ? "" : msgTempletsBean.executeEndDate.replace("/", "-"));
-            tv_executeStartDate.setText(msgTempletsBean.executeStartDate == null ? "" : msgTempletsBean.executeStartDate.replace("/", "-"));
-            tv_advanceDay.setText("" + msgTempletsBean.advanceDay);
+            tv_executeEndDate.setText(toShownDate(msgTempletsBean.executeEndDate));
+            tv_executeStartDate.setText(toShownDate(msgTempletsBean.executeStartDate));
+            setTextWithCursor(tv_advanceDay, "" + msgTempletsBean.advanceDay);
             tv_currDayTime.setText("" + msgTempletsBean.currDayTime);
-            tv_advanceDay.setSelection(Math.max(tv_advanceDay.getText().length() - 1, 0));
-            tv_msgContent.setSelection(Math.max(tv_msgContent.getText().length() - 1, 0));
-            tv_msgTitle.setSelection(Math.max(tv_msgTitle.getText().length() - 1, 0));
 
         } else {
             tv_center.setText("增加生日提醒计划");
@@ -244,6 +237,23 @@
             tv_currDayTime.setText(new SimpleDateFormat("HH:mm:ss").format(sendTime));
         }
     }
+
+    /**
+     * Turns the dashes shown in the form into the slashes the bean holds, so "a-b-c" becomes
+     * "a/b/c". The reverse of toShownDate.
+     */
+    private static String toHeldDate(String shownDate) {
+        return shownDate.replace("-", "/");
+    }
+
+    /**
+     * Turns the slashes the bean holds into the dashes shown in the form, so "a/b/c" becomes
+     * "a-b-c". A null date shows as empty. The reverse of toHeldDate.
+     */
+    private static String toShownDate(String heldDate) {
+        return heldDate == null ? "" : heldDate.replace("/", "-");
+    }
+
     @Override
     public boolean isNeedRefreshBroadcast() {
         return false;
